A walkthrough page cannot be fully described by a subclass. The no-argument constructor leaves every id at 0. Subclasses can then set the image and overlay, but they have no way to set the title or the message. A page built that way is handed to the fragment anyway and only fails once the fragment resolves a 0 resource. Subclasses also cannot rebuild the base ids from a Parcel when they add state of their own.

Subclasses should be able to set all four ids and to extend the Parcel form safely. A page that cannot be shown should be refused when its fragment is requested, with a clear message, not deep inside view binding.

Today a WalkthroughPage holds four resource ids and has two ways to be built. The static create factory passes all four to a private constructor, so it always yields a complete page. The public no-argument constructor is documented as leaving every id at 0 so subclasses can fill in the public fields. Only imageResId and overlayColorId are public, though. titleStringId and messageStringId are private and have no setters. A subclass that takes the no-argument route can therefore never give its page a title or a message. Those stay 0 for good.

That matters because of how the default fragment uses the ids. I know it calls setText with getTitleStringId and getMessageStringId. It also passes getOverlayColorId through ContextCompat.getColor. Each of those resolves the id against resources, and an id of 0 cannot be resolved, so the fragment fails at the moment it binds its views. The image is different: setImageResource with 0 just leaves the image view empty. So a half-filled page is accepted silently by createFragment and blows up later, far from where it was built, with a resources error that does not say which page or which field is at fault.

A second gap sits in the Parcel support. Both the four-id constructor and the Parcel constructor are private. A subclass that carries extra state of its own has no way to read the base four ints back. It cannot write them into the private fields either. Extending writeToParcel is already possible, since it is public and not final, but the reading half is locked away.

I want three things. First, subclasses should be able to set all four ids. Second, subclasses should be able to build on the Parcel layout without copying it. Third, createFragment should refuse a page the default fragment cannot display, and say exactly what is missing.

For the first, I could simply widen the two private fields to public so they match imageResId and overlayColorId. That would spread the public-field style further and let any caller overwrite a page's text. I prefer protected setters, setTitleStringId and setMessageStringId, next to their getters and carrying the same StringRes annotation. Subclasses get what they need and the public surface stays as it is. I also make the four-id constructor protected. A subclass that knows its ids up front can then call super with them and skip the field-by-field route entirely. The existing fields and getters keep their names, so the fragment and the subclass keep compiling unchanged.

For the Parcel side, I make the Parcel constructor protected and document the contract on it and in writeToParcel. A subclass calls super.writeToParcel first and writes its own values after. It calls super(in) first and reads its own values after. That keeps the existing order of image, overlay, title and message at the front of the Parcel. The layout the base class writes does not change at all, so anything already parcelled still reads back the same way. A subclass that adds fields also has to declare its own CREATOR. Otherwise the inherited base CREATOR probably rebuilds a plain WalkthroughPage and ignores the extra values. I note that in the CREATOR's documentation. The CREATOR's own comment currently calls the constructor private, so I correct it.

For the third, I add a protected requireDisplayable check that createFragment runs before calling WalkthroughPageFragment.newInstance. It throws IllegalStateException when overlayColorId, titleStringId or messageStringId is 0, with a message naming the missing field. It deliberately does not reject an image id of 0, because the fragment copes with that. Making it protected rather than private lets subclasses that override createFragment with their own fragment opt into the same check if their fragment needs the same ids. A subclass override that does not call it behaves exactly as before.

I considered validating in the constructors instead, but that cannot work for the no-argument path. There the object is legitimately incomplete until the subclass has finished setting it up. createFragment is the earliest point at which the page must be complete. It is also the point where the default fragment is about to depend on it, so the check belongs there.

Two examples make the difference concrete. Take WalkthroughPage.create(R.drawable.eagle_eye_logo, R.color.primary, someTitle, someMessage). Under the present lines createFragment returns a WalkthroughPageFragment holding that page. Under the new lines all three checked ids are non-zero, so it returns exactly the same fragment, and the existing test that shows such a page is unaffected. Now take a subclass that calls the no-argument constructor and sets only imageResId. Today createFragment hands the page to the fragment, which fails when it resolves overlay color 0. With the change, createFragment throws IllegalStateException with "Walkthrough page has no overlay color". If the subclass also sets overlayColorId and calls setTitleStringId but forgets the message, it gets "Walkthrough page has no message". After it calls setMessageStringId too, the page is accepted.

Behaviour for correct callers does not change. The factory, the getters, describeContents and the Parcel layout are as they were. The only thing a caller would notice is the new, earlier IllegalStateException. It appears only for pages that would already have failed inside the fragment, and only on the base createFragment. The comments that become false get mended: the class description, the CREATOR note, the "Set directly by subclasses" field note and the no-argument constructor's javadoc. Together they now mention the setters, the protected constructors and the check.

For tests, several cases need pinning down. A complete page from create should still produce a fragment and show its title and message. A no-argument page whose subclass uses the new setters for all ids should produce a working fragment too. Pages missing the overlay, the title or the message should each make createFragment throw IllegalStateException with the matching text. A page whose only missing id is the image should still be accepted. A round trip through writeToParcel and CREATOR should keep all four ids in place. A small test subclass that writes one extra int after super.writeToParcel and reads it after super(in) would confirm that the protected Parcel constructor leaves the cursor where the subclass expects it.

@@ -1,9 +1,13 @@
 /*
  * Describes one walkthrough screen as four Android resource ids: an image, an overlay color, a
  * title and a message. It can be written to and rebuilt from a Parcel. Pages are built either
- * through the static create factory or, by subclasses, through the public no-argument constructor
- * plus the two public fields. createFragment turns a page into the Fragment that shows it.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * through the static create factory or, by subclasses, through the protected four-id constructor
+ * or the public no-argument constructor followed by the two public fields and the protected title
+ * and message setters. Subclasses that carry extra state extend the Parcel form by calling
+ * super.writeToParcel first and reading their own values after the protected Parcel constructor.
+ * createFragment turns a page into the Fragment that shows it and refuses a page whose overlay,
+ * title or message is still unset. writeToParcel and the Parcel constructor must keep the same
+ * field order.
  */
 package com.norlenex.nubo.feature.walkthrough.page;
 
@@ -20,8 +24,8 @@
 public class WalkthroughPage implements Parcelable {
 
     /**
-     * Rebuilds a page from a Parcel by delegating to the private constructor that reads the four
-     * ints back.
+     * Rebuilds a page from a Parcel by delegating to the Parcel constructor that reads the four
+     * ints back. Subclasses that parcel extra state must declare their own CREATOR.
      */
     public static final Creator<WalkthroughPage> CREATOR = new Creator<WalkthroughPage>() {
         @Override
@@ -34,7 +38,8 @@
             return new WalkthroughPage[size];
         }
     };
-    // Set directly by subclasses
+    // Image and overlay may be set directly by subclasses; title and message go through the
+    // protected setters.
     @DrawableRes
     public int imageResId;
     @ColorRes
@@ -57,7 +62,25 @@
      * different fragment.
      */
     public Fragment createFragment() {
+        requireDisplayable();
         return WalkthroughPageFragment.newInstance(this);
+    }
+
+    /**
+     * Checks that every id the default fragment resolves is set. The image may stay 0, which
+     * leaves the image empty, but a 0 overlay, title or message cannot be resolved when the
+     * fragment binds its views. Subclasses that override createFragment may call this too.
+     */
+    protected void requireDisplayable() {
+        if (overlayColorId == 0) {
+            throw new IllegalStateException("Walkthrough page has no overlay color");
+        }
+        if (titleStringId == 0) {
+            throw new IllegalStateException("Walkthrough page has no title");
+        }
+        if (messageStringId == 0) {
+            throw new IllegalStateException("Walkthrough page has no message");
+        }
     }
 
     @DrawableRes
@@ -70,6 +93,13 @@
         return messageStringId;
     }
 
+    /**
+     * Sets the message of a page built with the no-argument constructor.
+     */
+    protected void setMessageStringId(@StringRes int messageStringId) {
+        this.messageStringId = messageStringId;
+    }
+
     @ColorRes
     public int getOverlayColorId() {
         return overlayColorId;
@@ -78,6 +108,13 @@
     @StringRes
     public int getTitleStringId() {
         return titleStringId;
+    }
+
+    /**
+     * Sets the title of a page built with the no-argument constructor.
+     */
+    protected void setTitleStringId(@StringRes int titleStringId) {
+        this.titleStringId = titleStringId;
     }
 
     @Override
@@ -89,15 +126,19 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is image, overlay, title, message, and the Parcel constructor reads in exactly
-        // this order; reordering either side would silently swap ids.
+        // this order; reordering either side would silently swap ids. Subclasses that override
+        // this must call super first and append their own values after these four.
         dest.writeInt(imageResId);
         dest.writeInt(overlayColorId);
         dest.writeInt(titleStringId);
         dest.writeInt(messageStringId);
     }
 
-    private WalkthroughPage(@DrawableRes int imageResId, @ColorRes int overlayColorId,
-                            @StringRes int titleStringId, @StringRes int messageStringId) {
+    /**
+     * Builds a complete page; subclasses that know all four ids up front can call this directly.
+     */
+    protected WalkthroughPage(@DrawableRes int imageResId, @ColorRes int overlayColorId,
+                              @StringRes int titleStringId, @StringRes int messageStringId) {
         this.imageResId = imageResId;
         this.overlayColorId = overlayColorId;
         this.titleStringId = titleStringId;
@@ -105,13 +146,18 @@
     }
 
     /**
-     * Leaves every id at 0 so subclasses can fill in the public fields themselves.
+     * Leaves every id at 0 so subclasses can fill them in through the public fields and the
+     * protected setters; createFragment refuses the page until overlay, title and message are set.
      */
     public WalkthroughPage() {
 
     }
 
-    private WalkthroughPage(Parcel in) {
+    /**
+     * Reads the four ids in the order writeToParcel writes them. Subclasses call this first and
+     * then read the values their own writeToParcel appended after super.writeToParcel.
+     */
+    protected WalkthroughPage(Parcel in) {
         this.imageResId = in.readInt();
         this.overlayColorId = in.readInt();
         this.titleStringId = in.readInt();
